An offline tray record carries a single parcel number and a parcel list, but the two can disagree without anyone noticing. The record accepts a number that is missing from its own list and offers no way to find out, so a mismatched record can go on to be stored or uploaded as if it were sound.

The record should be able to say whether a given parcel number, and its own single one in particular, is in its list. Only whole numbers count, never part of a longer one. Stored values and the existing accessors must behave exactly as before.

The record keeps two pieces of information that ought to agree: hewbNo, the single parcel number, and memberArray, the parcel list held as one String. Their setters are bare assignments, and the comment above hewbNo says outright that nothing checks that the number appears in the list. If a scan screen puts the wrong number in one of them, the object looks just like a correct one, and whoever reads it later has nothing to ask.

The cause is that the class leaves this question to its users while also making it awkward for them. The list is text in whatever encoding the caller chose, and the class never splits it. The tempting shortcut outside would be a plain substring test on getMemberArray, which is wrong for numbers: a short number is found inside a longer one. The record owns both values, so the careful version of the comparison belongs here.

My first thought is to make the setters refuse a mismatch, but that cannot work. Both values arrive through separate calls; the unloading activity and the database helper each set hewbNo and memberArray one after the other on a fresh object. Between those calls the record is always incomplete, so a check in either setter would reject perfectly good data. It would also make old stored rows unreadable if any of them are inconsistent. The check has to be a question asked once the record is filled.

My second thought is to split the list and compare items. That requires knowing the separator, and the comment on memberArray says the encoding is the caller's business. The activity passes a variable called employeeNos to setMemberArray, and how that text is put together still has to be checked. Fixing a separator here would be a guess, and a wrong guess would report sound records with several numbers in the list as mismatched.

So I search the text without decoding it. A match counts only when the characters directly before and after it are not letters or digits, with the two ends of the text counting as boundaries. That covers comma-joined numbers, numbers separated by spaces, and a JSON array of quoted strings, all with one rule. If a match fails the boundary test, the search moves on by one character, because a proper occurrence may still come later.

Take hewbNo "1001" and memberArray "10012,1003". Today the record holds both and gives no sign that they disagree, and a substring test on the list would even say that they match. With the new check, the match at position 0 is followed by the digit 2, so it is rejected, no further match exists, and the answer is false. With "21001,1001" the first match at position 1 is preceded by a 2 and rejected, then the one at position 6 sits between a comma and the end of the text, so the answer is true.

Missing values need a defined answer. If the list is null, or the number is null or empty, the answer is false: nothing has been shown to be in the list. The empty case matters in particular, since an empty string is found at every position and would otherwise match an empty list. A caller that treats false as an error therefore has to decide for itself what a record without a single number means, and the comment states that false covers this case too.

Two public questions are enough: holdsMember for any parcel number and memberArrayHoldsHewbNo for the record's own one, which simply passes hewbNo to the first. I avoid the get and is prefixes on purpose. If some JSON mapper treats this model as a bean, a method named that way could show up as an extra property in what is uploaded, and the format must not change. The accessors keep returning exactly what was set, so the rows written and read today are unaffected.

There is a limit I accept. A hyphen counts as a boundary, so "1001" is found in a list containing "1001-2". If parcel numbers with hyphenated suffixes exist, that rule would probably need tightening, but treating hyphens as part of a number would break any list that uses them as separators. The comments say that only letters and digits belong to a number, so the rule is plain to whoever relies on it. The comment claiming that nothing checks the two values also has to go, because it would no longer be true.

A test should pin down the boundary cases: a number at the start, middle and end of a list, one that is only a prefix or suffix of a longer number, and one whose first match is false but whose later match is real. It should cover quoted and comma-joined lists, the null and empty inputs, and setting the two values in either order. Finally, it should confirm that getHewbNo and getMemberArray return their inputs unchanged after the question has been asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one offline tray scan record: site, user, device, created and upload times, scan source, a
  * single parcel number, a tray number, a member list, upload status and a handover list number.
- * Every field is a string stored as given, with null as the initial value.
+ * Every field is a string stored as given, with null as the initial value. The record can also tell
+ * whether a parcel number, its own single one included, appears in its member list.
  */
 package com.example.zto.zto56pdaunity.db.dbmodel;
 
@@ -18,14 +19,16 @@
     private String uploadTime;
     private String scanSourceId;
     /**
-     * hewbNo and memberArray are independent, and nothing checks that the single parcel number
-     * appears in the list.
+     * hewbNo and memberArray are set separately and in any order, so the setters never compare them.
+     * memberArrayHoldsHewbNo tells whether the single parcel number appears in the list.
      */
     private String hewbNo;	// 包裹单号
     private String trayNo;
     /**
      * The parcel list is one String, so any encoding the caller uses must be applied before
-     * setMemberArray and reversed after getMemberArray. This class never splits or joins it.
+     * setMemberArray and reversed after getMemberArray. This class never splits or joins it;
+     * holdsMember only searches the text, which suits any encoding that keeps the numbers readable
+     * and puts something other than a letter or digit between them.
      */
     private String memberArray;	//包裹单号列表
     private String uploadStatus;
@@ -87,6 +90,15 @@
         this.hewbNo = hewbNo;
     }
 
+    /**
+     * Tells whether the single parcel number of this record appears in its own parcel list. Ask
+     * once both are set: the answer is also false while either of them is missing.
+     * The name has no get or is prefix, so that bean mappers do not take it for a stored field.
+     */
+    public boolean memberArrayHoldsHewbNo() {
+        return holdsMember(hewbNo);
+    }
+
     public String getTrayNo() {
         return trayNo;
     }
@@ -101,6 +113,36 @@
 
     public void setMemberArray(String memberArray) {
         this.memberArray = memberArray;
+    }
+
+    /**
+     * Tells whether the parcel list contains the given number as a whole. A match inside a longer
+     * run of letters and digits does not count, so 1001 is not found in a list that only has 10012.
+     * False when the list is null or the number is null or empty.
+     */
+    public boolean holdsMember(String parcelNo) {
+        if (memberArray == null || parcelNo == null || parcelNo.isEmpty()) {
+            return false;
+        }
+        int start = memberArray.indexOf(parcelNo);
+        while (start >= 0) {
+            int end = start + parcelNo.length();
+            if (!isNumberCharAt(start - 1) && !isNumberCharAt(end)) {
+                return true;
+            }
+            // part of a longer number, a whole one may still follow
+            start = memberArray.indexOf(parcelNo, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the parcel list has a letter or digit at the index. Positions outside the text
+     * count as a boundary.
+     */
+    private boolean isNumberCharAt(int index) {
+        return index >= 0 && index < memberArray.length()
+                && Character.isLetterOrDigit(memberArray.charAt(index));
     }
 
     public String getUploadStatus() {
